The chapter-tap check only taps the second row of the Physics sheet. A mistake in how the other rows build their intent would go unnoticed: an off-by-one number on the first row, the wrong title on the last row, or every row sending the same chapter id. I want coverage showing that every chapter row opens TopicsActivity with its own title, its own number and a chapter id no other row shares.

Today, `aChapterTapOpensItsTopicsWithItsNumber` opens the Physics sheet, clicks `chapters.getChildAt(1)` and checks four things on the started intent: the component, the chapter id "102", the title "Kinematics" and the number "2". That is one row out of three.

The sheet test shows the sheet lists "Physical Quantities and Measurement", "Kinematics" and "Dynamics" in that order. So the number for a row should follow from its position, and the title from that listing. With only row 1 tested, some adapter bugs would still pass:
- computing the number as the position itself, or as position + 2, would be caught on row 1, but a special case for the first or last row would not;
- a listener that captures a stale item would not be caught;
- one that sends the same id for every row would not be caught either.

The first row is the most likely place for an off-by-one in "number", and it is never tapped.

I'd rather add a separate test than widen the existing one. The existing test pins the exact id "102" for Kinematics, which comes from the service data. I only know the other ids' values by guessing, so I won't hard-code them.

The new test walks every row:
- it taps the row;
- it takes the intent with `shadowOf(activity).getNextStartedActivity()`, which removes it from the queue so the next tap's intent comes out next;
- it checks the component is TopicsActivity, that "Title2" equals the listed title and that "number" equals `String.valueOf(i + 1)`;
- it collects each "chapterId" into a set. At the end the set's size must equal the row count, so no two rows share an id. If every row sent a null id, the set would hold one element and the test would fail, which is the behaviour I want.

Before the loop I also assert that the list has exactly as many children as titles. A sheet showing fewer rows then fails clearly instead of raising a NullPointerException from `getChildAt`.

Examples: for row 0 the test expects "Physical Quantities and Measurement" and "1"; for row 2 it expects "Dynamics" and "3". Under the present file neither is checked at all. If an adapter sent "0" for the first row, the new test fails on the first iteration, while the current suite stays green.

Because Robolectric does not really launch TopicsActivity, the sheet's views stay attached after each tap. `performClick` on the next row still reaches its listener, so one opened sheet serves all three taps.

The only other change needed is importing `HashSet` and `Set` beside the existing java.util imports. No existing test or helper changes.

@@ -43,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LecturesTest {
@@ -112,6 +114,26 @@
         assertEquals("2", intent.getStringExtra("number"));
     }
 
+    @Test
+    public void everyChapterTapCarriesItsOwnTitleNumberAndId() throws Exception {
+        SplashActivity activity = start();
+        RecyclerView chapters = openChapters(activity, "Physics").getView().findViewById(R.id.recyclerListView);
+        // The sheet lists the chapters in this order, so row i must open the chapter numbered i + 1.
+        String[] titles = {"Physical Quantities and Measurement", "Kinematics", "Dynamics"};
+        assertEquals(titles.length, chapters.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            chapters.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("Title2"));
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("number"));
+            ids.add(intent.getStringExtra("chapterId"));
+        }
+        // No two rows may share a chapter id, so each tap really opens a different chapter.
+        assertEquals(titles.length, ids.size());
+    }
+
     /**
      * For each {status, body, toast}: points the app at a server answering that status and body,
      * makes the request, waits for the toast, then runs the check.
